The starts-with text action can only test the very beginning of the Source. Someone whose text carries a fixed-width prefix, such as "TR-Izmir", cannot ask whether the part after the prefix starts with the Search Text. Please support an optional "Start Index" property holding the zero-based position in the Source where the test begins. A missing or blank value means 0, so existing projects behave as they do now. A position outside the Source gives a false result, and a value that is not a whole number goes to the error event.

The action reads its inputs as named properties, lowercases the source and the search text unless the comparison is case sensitive, and then calls source.startsWith(startWith). That call has only one anchor, position zero. Nothing among the properties it reads lets a project move that anchor, so a source with a fixed-width prefix has to be cut up by some other step before this action is of any use. The need is small and belongs to this action: the question stays "does it start with", only asked from a chosen position.

Take Source "TR-Izmir", Search Text "iz", Languages "en" and Case Sensitive "false". Today the source becomes "tr-izmir", which does not start with "iz", and the result is false whatever else the project supplies. With Start Index "3" the text under test becomes "Izmir", then "izmir", and the result is true. Without a Start Index the position is 0, the whole source is tested, and the same inputs still give false.

The obvious shortcut is the two-argument form of startsWith, passing the position alongside the prefix. I decide against it because the comparison runs on lowercased text, and lowercasing can change the length of a string. Under English rules "İ" becomes two chars, an "i" and a combining dot. In "İzmir-35" the digits begin at position 6, but after English lowercasing they begin at 7. Applying 6 to the lowercased text would land on the hyphen, and a search for "35" would wrongly fail. The position has to refer to the text the user typed, so I cut the original source first and lowercase only the remainder.

Cutting first also keeps the two language modes consistent. Turkish rules turn the same letter into a single "i", so a position applied after lowercasing would mean different things depending on the Languages property. With the cut made first, Languages affects only how letters compare and never where the comparison begins. I hold the remainder in its own local variable instead of overwriting source, which makes it clear that the bounds are checked against the untouched text.

Bounds need a definite rule, because substring throws for a position below zero or past the end. A source that is shorter than expected is ordinary data, not a malfunction, so I treat such a position as no match: the result stays false and throwEvent still runs with it, exactly as for a missing Source or Search Text. For "TR" with Start Index "3" that means a plain false and no error event. A position equal to the length is allowed and leaves an empty remainder, which only an empty Search Text matches. The present comment says an empty Search Text matches every source, and that now holds only for positions inside the source, so its wording has to follow.

A value that cannot be read as a whole number is different, since it is a mistake in the project's setup. Integer.parseInt throws for "two" or "4.5", the existing catch block passes the exception to throwErrorEvent, and the method returns false because no comparison has happened yet. Falling back silently to 0 would hide the mistake and could even report a match at the wrong place. I read the position before looking at the two texts, so a bad value is reported even when one of them is missing.

Absence must remain harmless. The existing constructions that set Source, Search Text, Languages and Case Sensitive do not mention a start position, and they must get the results they get today. The code already checks properties such as sourceProp for null, so an unset property probably comes back as null, and I map that to 0. I do the same for a null or blank value, because a field left empty in an editor should not raise an error. Surrounding spaces are trimmed before parsing.

Reading the value goes into a small private method, so the three ways of meaning "from the beginning" sit together and perform does not grow another nested block. The property name joins the other name constants. The header comment should describe the new property, and the comment in the catch block should mention the unreadable number. If the list of properties offered to users is kept elsewhere, which is probably so, it still has to be checked whether "Start Index" must be registered there.

Tests should pin "TR-Izmir" with "iz" at "3" as true and with no position as false, and "İzmir-35" with "35" at "6" under English as true, which guards the order of cutting and lowercasing. Beyond that, I would cover "-1" and a position past the end as false, an empty Search Text exactly at the end as true, a blank position behaving like 0, and "two" giving false through the error event.

@@ -3,6 +3,10 @@
  * string from BooleanWrapper and also passed to throwEvent. Case is ignored unless the Case
  * Sensitive property parses as true, and Boolean.parseBoolean accepts only "true" in any letter
  * case. Lowercasing uses Turkish rules unless the Languages property is "en".
+ *
+ * The optional Start Index property is the zero-based position in the Source, counted in chars,
+ * where the test begins. A missing or blank value means 0. A position outside the Source gives
+ * false, and a value that is not a whole number goes to the error event.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -19,6 +23,7 @@
     private static String SOURCE = "Source";
     private static String START_TEXT = "Search Text";
     private static String CASE_SENSITIVE = "Case Sensitive";
+    private static String START_INDEX = "Start Index";
 
     public TextStartWithAction(Context context) {
         super(context, STARTWITH);
@@ -33,6 +38,7 @@
             ItemProperty startWithProp = this.getActionProperty(START_TEXT);
             ItemProperty languageProp = this.getActionProperty("Languages");
             ItemProperty caseSensitive = this.getActionProperty(CASE_SENSITIVE);
+            ItemProperty startIndexProp = this.getActionProperty(START_INDEX);
 
             String source = null;
             if (sourceProp != null) {
@@ -58,23 +64,48 @@
                 isCaseSensitive = Boolean.parseBoolean(caseSensitive.getPropertyValue());
             }
 
-            // A missing Source or Search Text keeps the result false, and throwEvent still runs
-            // with it. An empty Search Text matches every source.
-            if (source != null && startWith != null) {
+            int startIndex = readStartIndex(startIndexProp);
+
+            // A missing Source or Search Text, or a Start Index outside the Source, keeps the
+            // result false, and throwEvent still runs with it. An empty Search Text matches at
+            // every position inside the Source, its end included.
+            if (source != null && startWith != null
+                    && startIndex >= 0 && startIndex <= source.length()) {
+                // Cut before lowercasing, because lowercasing can change the length: under
+                // English rules "İ" becomes two chars, which would shift every later position.
+                String tested = source.substring(startIndex);
+
                 if (!isCaseSensitive) {
-                    source = source.toLowerCase(locale);
+                    tested = tested.toLowerCase(locale);
                     startWith = startWith.toLowerCase(locale);
                 }
-                isEqual = source.startsWith(startWith);
+                isEqual = tested.startsWith(startWith);
             }
 
             throwEvent(isEqual);
         } catch (Exception e) {
-            // Failures, such as a missing Languages property, go to the error event. The method
-            // returns isEqual as it stood, which is false unless the comparison already succeeded.
+            // Failures, such as a missing Languages property or a Start Index that is not a whole
+            // number, go to the error event. The method returns isEqual as it stood, which is
+            // false unless the comparison already succeeded.
             throwErrorEvent(e);
         }
         return BooleanWrapper.getString(isEqual);
+    }
+
+    // Returns 0 when the property is missing or blank. Any other value that is not a whole number
+    // makes Integer.parseInt throw, and perform reports that through the error event.
+    private int readStartIndex(ItemProperty startIndexProp) {
+        if (startIndexProp == null) {
+            return 0;
+        }
+
+        String value = startIndexProp.getPropertyValue();
+
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        return Integer.parseInt(value.trim());
     }
 
     @Override
